The root screening response declares its ShinesScreeningResponseList element as required, but that rule exists only in the schema. When a document is unmarshalled without a schema attached, a response with no entries is accepted silently and simply looks empty. Consumers then cannot tell whether the service sent nothing or sent a malformed reply. Building a complete response in code also takes an empty object followed by repeated adds. The response should be able to say whether it satisfies the "at least one entry" rule, fail clearly when it does not, and be created directly from a set of entries.

Today the class holds a single field, shinesScreeningResponseList. It is annotated with required = true and, per the class comment, the schema sequence has maxOccurs="unbounded" with the default minOccurs of one. The existing field comment already states the gap: required only shapes the schema, and an unmarshaller with no schema attached still accepts a document that lacks the element. The getter then lazily creates an empty ArrayList. An empty response is therefore indistinguishable, to callers, from one that simply had nothing to report.

Consider the empty document the program already exercises, a bare ShinesScreeningResponse element in the CRS namespace. Today it unmarshals to an object whose getShinesScreeningResponseList() returns an empty list of size 0, and nothing complains. A document carrying two ShinesScreeningResponseList elements yields a list of size 2. Both look equally legitimate to a caller, even though only the second is valid under the schema.

I want the rule the schema states to be checkable from the object itself. I will add a cheap boolean query, hasEntries(), that reports whether at least one entry is present. I will also add requireEntries(), which throws IllegalStateException when the list is empty or contains a null element, and otherwise returns the live list. With those in place, the empty document gives hasEntries() false and requireEntries() throws "ShinesScreeningResponse must contain at least one ShinesScreeningResponseList element". The two-entry document gives true and returns the same two-element list. The null-element check matters because the list is live and writable through the getter, so code can insert null even though no XML could produce one.

The obvious alternative the code suggests is to enforce the rule during unmarshalling, through JAXB's afterUnmarshal callback, or to attach the schema to the unmarshaller. I am not doing either here. The program's tests unmarshal exactly that empty document and read the list from it, so making unmarshalling fail would change what existing callers get. Enforcement should stay opt-in, at the point where a consumer actually depends on the content. Schema wiring is also outside this class.

hasEntries() deliberately reads the field directly instead of going through the getter. Asking a question should not have the side effect of allocating the list, and a null field correctly counts as no entries. requireEntries() builds on hasEntries(), so after that check the field is known to be non-null and non-empty, and the index loop can report which position holds a null.

For construction, I will add an explicit public no-arg constructor, because ObjectFactory calls new ShinesScreeningResponse() and JAXB needs one. Declaring a second constructor would otherwise remove the implicit default. The second constructor takes a Collection of entries and copies them in iteration order into a fresh ArrayList. It applies the same rule as requireEntries(), so a response built that way is complete from the start: a null collection, an empty one, or a null element is rejected with IllegalArgumentException. IllegalArgumentException fits there, whereas IllegalStateException fits requireEntries(), which checks the object's current state rather than an argument. The copy means later changes to the caller's collection do not leak into the response, while the list remains live for further adds as the getter documents. This needs an import of java.util.Collection.

Because the class uses field access, the new public methods are not picked up as XML properties. The marshalled form, propOrder and element names stay exactly as they are, and nothing a server or stored document relies on changes. The getter keeps its lazy creation and still never returns null.

Several comments need adjusting. The class description gains a sentence pointing to the check. The field comment, which explains that the rule is not enforced, now names requireEntries() as the way to enforce it after unmarshalling. The getter's Javadoc gets a short note that emptiness is not rejected there. The constructors and new methods get Javadoc in the same style as the getter.

A test should pin down several cases. The empty document still unmarshals and still yields an empty list, but hasEntries() is false and requireEntries() throws IllegalStateException. A document with entries passes requireEntries() and returns the very list the getter returns. Adding null through the live list makes requireEntries() fail and name index 0 when it is the first entry. The collection constructor should reject null, empty and null-containing input, and should copy a valid collection so that clearing the source afterwards leaves the response's list untouched.

@@ -1,6 +1,7 @@
 package gov.ga.gta.eiss.shines.crs.crsscreening;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The root response object.
+ * The root response object. The schema requires at least one
+ * ShinesScreeningResponseList entry; use {@link #hasEntries()} or
+ * {@link #requireEntries()} to check that a response satisfies this rule.
  * 
  * 
  *         Java class for anonymous complex type.
@@ -47,9 +50,38 @@
 
     // The namespace is set explicitly because the element is a reference to a global element.
     // required only shapes the schema: an unmarshaller with no schema attached still accepts a
-    // document without this element, leaving the list empty.
+    // document without this element, leaving the list empty. Call requireEntries() after
+    // unmarshalling to enforce the rule.
     @XmlElement(name = "ShinesScreeningResponseList", namespace = "http://eiss.gta.ga.gov/shines/crs/CRSScreening", required = true, type = ShinesScreeningResponseList.class)
     protected List<ShinesScreeningResponseList> shinesScreeningResponseList;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this
+     * constructor; entries are added through the live list.
+     */
+    public ShinesScreeningResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given entries, in iteration
+     * order. The list stays live for further additions.
+     * 
+     * @param entries
+     *            the entries to copy; must not be null or empty and must
+     *            contain no null element
+     * @throws IllegalArgumentException
+     *             if entries is null, empty or holds a null element
+     */
+    public ShinesScreeningResponse(Collection<? extends ShinesScreeningResponseList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("ShinesScreeningResponse must contain at least one ShinesScreeningResponseList element");
+        }
+        List<ShinesScreeningResponseList> copy = new ArrayList<ShinesScreeningResponseList>(entries);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("ShinesScreeningResponseList entries must not be null");
+        }
+        this.shinesScreeningResponseList = copy;
+    }
 
     /**
      * Gets the value of the ShinesScreeningResponseList property.
@@ -58,6 +90,9 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is no set method for
      * the ShinesScreeningResponseList property.
+     * <p>
+     * An empty list is not rejected here; use {@link #requireEntries()} to
+     * enforce the schema's requirement of at least one entry.
      * <p>
      * For example, to add a new item, do as follows:
      * 
@@ -80,4 +115,34 @@
         return this.shinesScreeningResponseList;
     }
 
+    /**
+     * Reports whether this response carries at least one
+     * {@link ShinesScreeningResponseList} entry, as the schema requires.
+     * 
+     * @return true when the list holds at least one entry
+     */
+    public boolean hasEntries() {
+        return shinesScreeningResponseList != null && !shinesScreeningResponseList.isEmpty();
+    }
+
+    /**
+     * Checks that this response satisfies the schema's content rules: at
+     * least one entry, and no null entries in the list.
+     * 
+     * @return the live entry list
+     * @throws IllegalStateException
+     *             if the list is empty or holds a null entry
+     */
+    public List<ShinesScreeningResponseList> requireEntries() {
+        if (!hasEntries()) {
+            throw new IllegalStateException("ShinesScreeningResponse must contain at least one ShinesScreeningResponseList element");
+        }
+        for (int i = 0; i < shinesScreeningResponseList.size(); i++) {
+            if (shinesScreeningResponseList.get(i) == null) {
+                throw new IllegalStateException("ShinesScreeningResponseList entry at index " + i + " is null");
+            }
+        }
+        return this.shinesScreeningResponseList;
+    }
+
 }
